Once a video is shown through the orientation helper, its viewer cannot turn it. Clips recorded with wrong or missing rotation data stay sideways, and the only control replaces the detected rotation, so a request for zero does not undo an earlier non-zero value. Viewers should be able to turn the picture in quarter steps either way and return to the detected orientation, with the frame around the video keeping matching proportions. Screens that rebind a player need to carry the chosen turn over. Without a turn, playback must look exactly as it does today.

The binder keeps one number for orientation, `rotation`, seeded from what the caller passes in. That value answers one question: how far must the decoded frame be turned to stand upright according to the file or the player. Nothing records a second wish, namely that the person watching wants the picture turned because the file's own data is wrong. That is the gap I want to close.

The nearest thing to a control today is `setRotationDegrees`, and it does not fit. Take a landscape clip with no rotation anywhere. A call with 90 stores 90 in `rotation`. A later call with 0 hits the rule in its comment: a zero request falls back to the player, and if the player also reports 0, the current rotation stays. So the picture remains at 90, and a rotate button built on this method can never get back to where it started.

I could loosen that rule so that zero really means zero, but the rule has a purpose. The player may report 0 for files whose metadata says otherwise, and the chat video screen passes either the metadata rotation or the player's own value into this class. If zero cleared everything, such a pass could wipe out a correct metadata rotation. I leave the method's behaviour alone and only make its comment say that the viewer's turn is a separate matter.

So the viewer's turn gets its own field, `userRotation`, next to the detected one. The angle handed to the TextureView becomes the normalised sum of the two. Both are clockwise turns, since a positive angle in an Android `Matrix` is clockwise on screen, so adding them is correct in any order. With a detected 270 and a viewer turn of 180 the sum is 450, which normalises to 90.

The public side stays small: `rotateClockwise`, `rotateCounterclockwise`, `resetUserRotation` and a readable `userRotationDegrees`. I prefer steps to a free angle because `normalizeDegrees` keeps only right angles, and a request for 45 would silently become 0. The counterclockwise step from 0 computes -90, which the same function turns into 270, so no extra arithmetic is needed. A reset when nothing has been turned returns early and does not touch the view.

The angle alone is not enough; the container's proportions matter just as much. At present `fixAspectIfMetadataOnlyRotation` inverts the ratio only when `rotation` is 90 or 270 and the player reports 0. When the player does report a rotation it returns at once. A viewer's quarter turn on such a clip would then be squeezed into a frame of the old shape, and the picture would come out distorted.

The rule I arrive at is that two independent facts each invert the ratio: a quarter turn known only from metadata, and a quarter turn by the viewer. If exactly one holds, the container uses the inverse; if both hold, they cancel. That is why the comparison is an inequality of two booleans and not a test on the summed angle. The sum would give the wrong answer when the player reports its own rotation, because the present code treats the reported size as already fitting in that case.

For a 1920 by 1080 clip with pixel ratio 1 and no detected rotation, the ratio works out to about 1.778. Today the function returns on its first line and leaves the container alone. After one clockwise step, the viewer's part is a quarter turn and the metadata part is not, so the container gets 0.5625 and the picture is turned by 90. A second step gives 180, the parts agree again, and the container returns to about 1.778.

Now take the same frame size with 90 known only from metadata. Today the container is set to 0.5625 and the angle is 90, and both stay so while the viewer does nothing. After one clockwise step the angle is 180 and both conditions hold, so the ratio must be written back as about 1.778. This case shows that I cannot simply return when no inversion is needed: the earlier inversion is still sitting on the container.

The same trap exists on the way back to zero. After a turn and a reset on an ordinary clip, neither condition holds, yet the container still carries the inverted value. I keep a flag, `aspectTurnedByUser`, which says that the last ratio written included the viewer's quarter turn. Only when neither condition holds and the flag is clear does the function leave early. A clip that nobody turns therefore takes the same decisions as now, and the metadata case still writes the same inverse.

Layout timing needs no new machinery. `reapply` sets the matrix at once and then adjusts the container; a changed ratio leads to a new layout pass, and the layout listener applies the matrix again for the new bounds. The listener must read the combined angle at the moment it fires, not a captured number, or it would put back a stale turn. I compute that through a small function used in both places.

Release deserves care as well. It puts an identity matrix on the TextureView but does nothing about the container's ratio. With viewer turns, a PlayerView that is used again could keep the inverted frame until something else sets it. When the flag is set, release now writes the ratio that applies without the viewer's turn. It passes 0 as an argument and does not clear `userRotation`, so the chosen turn can still be read afterwards.

Carrying the turn over is the last piece. A screen that binds again gets a fresh binder, and the chosen turn would be lost. `bind` and the `Binder` constructor therefore accept an optional starting value for it, defaulting to 0 and placed last. The chat video screen calls `bind` with the view, the player and the metadata rotation, so that call compiles and behaves as before. I do not clear the turn when the player moves to another video; a screen that reuses one binder that way has to call the reset itself.

A test should pin the combinations of detected rotation and viewer turn, with the player reporting 0 and reporting 90, and check the resulting container ratio for each. It should turn a clip four times and find angle and ratio where they began, call `setRotationDegrees` after a turn and see the turn survive, and release after a single step and see the ratio restored. An untouched binder deserves its own case, with no ratio written for an unrotated clip. A square frame is also worth one, because its ratio does not change and only the direct matrix call can show the turn.

@@ -3,8 +3,11 @@
  * comes from file metadata (read on the IO dispatcher), from the player's current format, or from
  * the caller. A Binder keeps that rotation and re-applies a rotate-and-scale matrix to the
  * TextureView after a video size change, after the first rendered frame and after every layout.
- * When only metadata supplies a quarter turn, it also flips the container's aspect ratio. Call
- * release on the Binder to detach its listeners and reset the transform.
+ * When only metadata supplies a quarter turn, it also flips the container's aspect ratio.
+ * The viewer can turn the picture further in quarter steps. That turn is kept apart from the
+ * detected rotation, is added on top of it, and a quarter turn flips the aspect ratio once more.
+ * Call release on the Binder to detach its listeners, reset the transform and take the viewer's
+ * turn back out of the container's aspect ratio.
  */
 package com.vallaria.messenger.nativeapp.media
 
@@ -30,6 +33,12 @@
  */
 object VideoOrientationHelper {
 
+    private const val QUARTER_TURN_DEGREES = 90
+
+    /** True for 90 and 270, the turns that swap the width and height of the picture. */
+    private fun isQuarterTurn(degrees: Int): Boolean =
+        normalizeDegrees(degrees) % 180 != 0
+
     /**
      * Reduces to [0, 360) and keeps only right angles, so -90 becomes 270, 450 becomes 90 and 45
      * becomes 0.
@@ -75,17 +84,36 @@
     fun rotationFromPlayer(player: ExoPlayer): Int =
         normalizeDegrees(player.videoFormat?.rotationDegrees ?: 0)
 
-    fun bind(playerView: PlayerView, player: ExoPlayer, initialRotationDegrees: Int = 0): Binder =
-        Binder(playerView, player, initialRotationDegrees)
+    /**
+     * [initialRotationDegrees] is the detected rotation of the file. [initialUserRotationDegrees]
+     * is a turn the viewer chose earlier, as read from [Binder.userRotationDegrees], so that it
+     * survives binding again.
+     */
+    fun bind(
+        playerView: PlayerView,
+        player: ExoPlayer,
+        initialRotationDegrees: Int = 0,
+        initialUserRotationDegrees: Int = 0
+    ): Binder =
+        Binder(playerView, player, initialRotationDegrees, initialUserRotationDegrees)
 
     class Binder(
         private val playerView: PlayerView,
         private val player: ExoPlayer,
-        initialRotationDegrees: Int
+        initialRotationDegrees: Int,
+        initialUserRotationDegrees: Int = 0
     ) {
         // Seeded from the caller, for example from readRotationDegrees, because the player may
         // report 0 for such files.
         private var rotation = normalizeDegrees(initialRotationDegrees)
+
+        // Clockwise turn chosen by the viewer. Kept apart from the detected rotation, so that
+        // neither overwrites the other.
+        private var userRotation = normalizeDegrees(initialUserRotationDegrees)
+
+        // True while the container's aspect ratio includes a quarter turn by the viewer, which
+        // means it has to be written again once that turn is gone.
+        private var aspectTurnedByUser = false
         private var layoutListener: View.OnLayoutChangeListener? = null
 
         private val playerListener = object : Player.Listener {
@@ -113,10 +141,40 @@
             playerView.post { reapply() }
         }
 
+        /**
+         * The viewer's own clockwise turn: 0, 90, 180 or 270. The detected rotation is not
+         * included.
+         */
+        val userRotationDegrees: Int
+            get() = userRotation
+
+        /** Turns the picture a further quarter clockwise from how it is shown now. */
+        fun rotateClockwise() {
+            applyUserRotation(userRotation + QUARTER_TURN_DEGREES)
+        }
+
+        /** Turns the picture a further quarter counterclockwise from how it is shown now. */
+        fun rotateCounterclockwise() {
+            applyUserRotation(userRotation - QUARTER_TURN_DEGREES)
+        }
+
+        /** Drops the viewer's turn and shows the video in its detected orientation again. */
+        fun resetUserRotation() {
+            applyUserRotation(0)
+        }
+
+        private fun applyUserRotation(degrees: Int) {
+            val normalized = normalizeDegrees(degrees)
+            if (normalized == userRotation) return
+            userRotation = normalized
+            reapply()
+        }
+
         fun setRotationDegrees(degrees: Int) {
             val normalized = normalizeDegrees(degrees)
             // A zero request falls back to the player's rotation. If the player also reports 0,
             // the current rotation stays, so this method never resets a non-zero rotation to 0.
+            // The viewer's turn is a separate value and stays on top of the result.
             if (normalized == 0 && rotationFromPlayer(player) != 0) {
                 rotation = rotationFromPlayer(player)
             } else if (normalized != 0) {
@@ -133,6 +191,11 @@
                 tv.setTransform(Matrix())
             }
             layoutListener = null
+            // The view may be bound again, so it must not keep proportions that only suited the
+            // viewer's turn. The turn itself stays readable for the next bind.
+            if (aspectTurnedByUser) {
+                updateContainerAspect(0)
+            }
         }
 
         private fun textureView(): TextureView? =
@@ -143,32 +206,43 @@
             // Removing the old listener first keeps exactly one layout listener per binder on the
             // view.
             layoutListener?.let { tv.removeOnLayoutChangeListener(it) }
-            // The listener reads the rotation field when it fires, so later changes apply on the
+            // The listener reads both rotation fields when it fires, so later changes apply on the
             // next layout.
             val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                applyTextureViewRotation(v as TextureView, rotation)
+                applyTextureViewRotation(v as TextureView, displayRotation())
             }
             layoutListener = listener
             tv.addOnLayoutChangeListener(listener)
-            applyTextureViewRotation(tv, rotation)
-            fixAspectIfMetadataOnlyRotation()
-        }
+            applyTextureViewRotation(tv, displayRotation())
+            updateContainerAspect(userRotation)
+        }
+
+        // Both turns are clockwise, so the picture is turned by their sum.
+        private fun displayRotation(): Int = normalizeDegrees(rotation + userRotation)
 
         /**
          * Если поворот известен только из метаданных, а плеер его не сообщает,
          * ширина/высота кадра для портрета перепутаны — переворачиваем соотношение сторон контейнера.
+         * Поворот зрителя на четверть ([userDegrees]) переворачивает его ещё раз.
          */
-        private fun fixAspectIfMetadataOnlyRotation() {
-            if (rotation != 90 && rotation != 270) return
-            // Skipped when the player reports the rotation itself.
-            if (rotationFromPlayer(player) != 0) return
+        private fun updateContainerAspect(userDegrees: Int) {
+            // Not counted when the player reports the rotation itself.
+            val metadataQuarterTurn = isQuarterTurn(rotation) && rotationFromPlayer(player) == 0
+            val userQuarterTurn = isQuarterTurn(userDegrees)
+            // The ratio is left alone unless one of the turns affects it or an earlier turn by the
+            // viewer still has to be taken out of it.
+            if (!metadataQuarterTurn && !userQuarterTurn && !aspectTurnedByUser) return
             val size = player.videoSize
             if (size.width <= 0 || size.height <= 0) return
-            // For example, a 1920x1080 frame with pixel ratio 1 gives about 1.778, so the
-            // container becomes 0.5625 (portrait).
+            // For example, a 1920x1080 frame with pixel ratio 1 gives about 1.778, so after one
+            // quarter turn the container becomes 0.5625 (portrait).
             val ratio = size.width * size.pixelWidthHeightRatio / size.height
             if (ratio <= 0f) return
-            findContentFrame(playerView)?.setAspectRatio(1f / ratio)
+            val contentFrame = findContentFrame(playerView) ?: return
+            // Two quarter turns cancel out, so the ratio is inverted only when exactly one applies.
+            val inverted = metadataQuarterTurn != userQuarterTurn
+            contentFrame.setAspectRatio(if (inverted) 1f / ratio else ratio)
+            aspectTurnedByUser = userQuarterTurn
         }
     }
 
